The two builders for native Google ad items, createViewTypedAd and createGoogleAd, each carry their own copy of the same rules: which view types get a native model, and what happens when the view type is unspecified. Nothing keeps the copies in step, so a change to one can leave the other deciding differently for the same ad. The unspecified case also relies on the builders calling themselves with a throwaway default, which is hard to follow. Please hold each rule in one place that both builders use. Signatures and results must stay exactly as they are.

createViewTypedAd and createGoogleAd do the same job for two different enums. Each one branches on its receiver, builds a GoogleNativeAdItemModel for medium, small, large and article, returns null for card, adaptive, half-screen, collapsible and UNRECOGNIZED, and hands an unspecified receiver over to the default. The only real differences are the enum being read and the fact that createGoogleAd accepts a null adUnitId or adPlacement and turns it into an empty string.

The cause of the awkwardness is that every decision is written in terms of the incoming enum, so it has to be written twice. If collapsible ads gain native support one day, someone has to move a constant between branches in both functions. Forgetting one of them still compiles, because each branch list remains complete on its own. The result would be a model from one builder and null from the other for what is meant to be the same view type.

The second weak point is how the unspecified case ends. Each builder calls itself on defaultViewType and passes UNRECOGNIZED as the next default, purely so that a default which is itself unspecified cannot go round forever. That works, but UNRECOGNIZED is being used as a stop signal rather than as a view type, and a reader needs the comment about the third call to be convinced that the recursion finishes.

The pieces for a common form already exist. toAdViewType and toViewType both convert to AdViewType, and that is the type the model receives for its viewType. Both keep the unspecified value and UNRECOGNIZED distinct, so no information that the builders need is lost by converting first. I therefore convert the receiver and the default up front and make every decision on AdViewType.

I split the decisions into two small private extensions. orDefaultIfUnspecified returns the default for VIEW_TYPE_UNSPECIFIED and the receiver otherwise. isNativeAdViewType answers whether a native model exists for a view type, and becomes the only list of the four supported ones. A private createNativeAd applies them in that order and either returns null or builds the model. The two public builders shrink to a conversion and a call.

An alternative is to have createGoogleAd convert its receiver into the feed ViewType and call createViewTypedAd. I decide against it because no such conversion stands beside these functions, so it would need another ten-way mapping, and the value would then be converted a second time on its way into the model. Another option is to keep both branch lists and only replace the recursion, but that leaves the duplicated support list, which is the more likely source of a future mistake.

Take createViewTypedAd on VIEW_TYPE_UNSPECIFIED with VIEW_TYPE_ARTICLE as the default. Today the first call takes the unspecified branch and calls the builder on VIEW_TYPE_ARTICLE, with UNRECOGNIZED as the new default; that second call builds a model whose viewType is AdViewType.VIEW_TYPE_ARTICLE. With the shared path both values are converted, the unspecified one is replaced by the article one, it passes the native check, and the model carries the same AdViewType.VIEW_TYPE_ARTICLE.

The interesting edge is an unspecified receiver with an unspecified default. Today the first call recurses on the default, the second is again unspecified and recurses on UNRECOGNIZED, and the third returns null. Under the new lines the default is substituted once, the resolved value is still VIEW_TYPE_UNSPECIFIED, isNativeAdViewType says false and the answer is null. There is no loop to bound any more, because the default is never resolved a second time.

The null handling in createGoogleAd has to survive as well. With GOOGLE_VIEW_TYPE_UNSPECIFIED, a default of GOOGLE_VIEW_TYPE_SMALL and a null adUnitId, the present code carries the null through the retry and empties it when the model is built, so the model has an adUnitId of "" and a viewType of VIEW_TYPE_SMALL. Calling orEmpty before createNativeAd gives the same model. When the view type turns out to be unsupported, the emptied string is simply never used, so doing it earlier has no effect. The nullable parameters stay in the public signature.

A default must only count when the receiver is unspecified. A card receiver with a medium default returns null today, since the card branch never looks at defaultViewType, and it must not begin to produce a medium model. orDefaultIfUnspecified preserves that by returning the receiver for everything except VIEW_TYPE_UNSPECIFIED. The same holds for UNRECOGNIZED, which stays a refusal and is not treated as a missing value.

There is one trade-off in how the compiler helps. Today a new constant on either incoming enum breaks both the mapper and the builder for that enum. Afterwards it breaks only the mapper, which still has no else. isNativeAdViewType has an else that answers false, so a newly mapped type yields null until someone adds it to the list. I consider that the safe direction, since no native model appears by accident, and I put a reminder beside each mapper so whoever maps the new constant knows where the second decision lives.

Several comments have to move with the behaviour. The opening description explains the recursion and its limit, which is no longer how the builders work, so it needs to describe the shared path. The examples and the remark about createAdMobAd getting no item sit inside branches that disappear; they remain useful to callers, so I carry them into the documentation of createViewTypedAd. The remark about missing identifiers becoming empty moves to createGoogleAd in the same way.

For callers nothing should be noticeable. Both public functions keep their names, their parameters in the same order, their nullable return type and their receivers. The model is still created with a null index and with the provider and fallback items that were passed in. The new helpers are private, so they add nothing to what the rest of the program can call.

A test should pin this down as a table over both builders. For each receiver constant it should check that medium, small, large and article give a model with the matching AdViewType and that the rest give null, even when the default is a supported type. For the unspecified receiver it should try a supported default, a card default, UNRECOGNIZED and another unspecified value, expecting a model only for the first. A separate case should confirm that a null adUnitId and adPlacement reach the createGoogleAd model as empty strings. Running the same table against both builders is the valuable part, since agreement between them is the point of the work.

@@ -3,8 +3,9 @@
  * type, and rewrites the current-item flag on ReadItemEntity copies. Layout and position mappers
  * send values they do not name to an unspecified constant. The view-type and provider mappers list
  * every constant without else, so a new constant stops compilation until it is mapped. Both native
- * builders resolve an unspecified view type by recursing on a default and pass UNRECOGNIZED as the
- * next default, which ends recursion within three calls. The flag helpers return copies, and
+ * builders convert their view types to AdViewType and share createNativeAd, which replaces an
+ * unspecified view type with the default once and builds a model only for the view types that
+ * isNativeAdViewType accepts. The flag helpers return copies, and
  * isFallbackEnabled reads the flag they set.
  */
 package ad.mapping
@@ -102,7 +103,8 @@
 
 public fun ViewType.toAdViewType(): AdViewType {
     // One-to-one mapping that keeps UNRECOGNIZED and VIEW_TYPE_UNSPECIFIED as their own values
-    // instead of collapsing them.
+    // instead of collapsing them. createViewTypedAd relies on that, because only an unspecified
+    // value selects the default. A new constant also needs a decision in isNativeAdViewType.
     return when (this) {
         ViewType.VIEW_TYPE_MEDIUM -> AdViewType.VIEW_TYPE_MEDIUM
         ViewType.VIEW_TYPE_SMALL -> AdViewType.VIEW_TYPE_SMALL
@@ -119,7 +121,8 @@
 
 public fun GoogleViewType.toViewType(): AdViewType {
     // Maps each protobuf GoogleViewType to the same-named AdViewType without the GOOGLE_ prefix,
-    // one to one.
+    // one to one. createGoogleAd relies on the unspecified value staying unspecified. A new
+    // constant also needs a decision in isNativeAdViewType.
     return when (this) {
         GoogleViewType.GOOGLE_VIEW_TYPE_MEDIUM -> AdViewType.VIEW_TYPE_MEDIUM
         GoogleViewType.GOOGLE_VIEW_TYPE_SMALL -> AdViewType.VIEW_TYPE_SMALL
@@ -134,6 +137,30 @@
     }
 }
 
+/**
+ * Gives defaultViewType for VIEW_TYPE_UNSPECIFIED and the receiver for everything else. The default
+ * is not resolved again, so an unspecified default leaves the result unspecified.
+ */
+private fun AdViewType.orDefaultIfUnspecified(defaultViewType: AdViewType): AdViewType = when (this) {
+    AdViewType.VIEW_TYPE_UNSPECIFIED -> defaultViewType
+    else -> this
+}
+
+/**
+ * The only list of view types that have a native Google ad model. Both native builders use it.
+ */
+private fun AdViewType.isNativeAdViewType(): Boolean = when (this) {
+    AdViewType.VIEW_TYPE_MEDIUM,
+    AdViewType.VIEW_TYPE_SMALL,
+    AdViewType.VIEW_TYPE_LARGE,
+    AdViewType.VIEW_TYPE_ARTICLE,
+    -> true
+
+    // Card, adaptive, half-screen and collapsible have no native model. UNRECOGNIZED and a view type
+    // that is still unspecified after the default are refused as well.
+    else -> false
+}
+
 //
 // Ads factory methods
 //
@@ -145,7 +172,13 @@
     AdProvider.GAM -> AdSdk.GAM_SDK
 }
 
-// Unspecified view types fall back to defaultViewType once; unsupported ones yield null.
+/**
+ * Unspecified view types fall back to defaultViewType once; unsupported ones yield null, so
+ * createAdMobAd returns no item for a native layout using them.
+ *
+ * Example: UNSPECIFIED with default ARTICLE returns a native ARTICLE model. With default CARD or
+ * UNSPECIFIED it returns null. CARD returns null whatever the default is.
+ */
 public fun ViewType.createViewTypedAd(
     id: String,
     parentId: String,
@@ -154,49 +187,23 @@
     defaultViewType: ViewType,
     providerType: AdSdk,
     fallbackItems: List<FallbackItem>,
-): BaseAdItemModel? = when (this) {
-    // These four view types build a native model whose viewType is the receiver converted by
-    // toAdViewType.
-    ViewType.VIEW_TYPE_MEDIUM,
-    ViewType.VIEW_TYPE_SMALL,
-    ViewType.VIEW_TYPE_LARGE,
-    ViewType.VIEW_TYPE_ARTICLE,
-    -> GoogleNativeAdItemModel(
-        id = id,
-        parentId = parentId,
-        index = null,
-        adUnitId = adUnitId,
-        adPlacement = adPlacement,
-        provider = providerType,
-        fallbackItems = fallbackItems,
-        viewType = this.toAdViewType(),
-    )
-
-    // These view types give null, so createAdMobAd returns no item for a native layout using them.
-    ViewType.VIEW_TYPE_CARD,
-    ViewType.VIEW_TYPE_ADAPTIVE,
-    ViewType.VIEW_TYPE_HALF_SCREEN,
-    ViewType.VIEW_TYPE_COLLAPSIBLE,
-    ViewType.UNRECOGNIZED,
-    -> null
-
-    // Example: UNSPECIFIED with default ARTICLE recurses once and returns a native ARTICLE model.
-    // With default CARD it returns null. With default UNSPECIFIED the next call gets UNRECOGNIZED
-    // as its default and returns null on the third call.
-    ViewType.VIEW_TYPE_UNSPECIFIED -> defaultViewType.createViewTypedAd(
-        id = id,
-        parentId = parentId,
-        adUnitId = adUnitId,
-        adPlacement = adPlacement,
-        defaultViewType = ViewType.UNRECOGNIZED,
-        providerType = providerType,
-        fallbackItems = fallbackItems,
-    )
-}
-
-/**
- * Resolves a protobuf GoogleViewType the same way createViewTypedAd resolves ViewType: native
- * model, null, or one retry on the default.
+): BaseAdItemModel? = createNativeAd(
+    id = id,
+    parentId = parentId,
+    adUnitId = adUnitId,
+    adPlacement = adPlacement,
+    viewType = this.toAdViewType(),
+    defaultViewType = defaultViewType.toAdViewType(),
+    providerType = providerType,
+    fallbackItems = fallbackItems,
+)
+
+/**
+ * Resolves a protobuf GoogleViewType by the same rules as createViewTypedAd, because both go
+ * through createNativeAd.
+ *
+ * adUnitId and adPlacement are nullable here, unlike createViewTypedAd; a missing one is passed on
+ * as empty.
  */
 public fun GoogleViewType.createGoogleAd(
     id: String,
@@ -206,41 +213,43 @@
     defaultViewType: GoogleViewType,
     providerType: AdSdk,
     fallbackItems: List<FallbackItem>,
-): BaseAdItemModel? = when (this) {
-    // adUnitId and adPlacement are nullable here, unlike createViewTypedAd; a missing one is passed
-    // on as empty.
-    GoogleViewType.GOOGLE_VIEW_TYPE_MEDIUM,
-    GoogleViewType.GOOGLE_VIEW_TYPE_SMALL,
-    GoogleViewType.GOOGLE_VIEW_TYPE_LARGE,
-    GoogleViewType.GOOGLE_VIEW_TYPE_ARTICLE,
-    -> GoogleNativeAdItemModel(
+): BaseAdItemModel? = createNativeAd(
+    id = id,
+    parentId = parentId,
+    adUnitId = adUnitId.orEmpty(),
+    adPlacement = adPlacement.orEmpty(),
+    viewType = this.toViewType(),
+    defaultViewType = defaultViewType.toViewType(),
+    providerType = providerType,
+    fallbackItems = fallbackItems,
+)
+
+/**
+ * Shared by createViewTypedAd and createGoogleAd. The default only counts when viewType is
+ * unspecified, and a resolved view type without a native model gives null.
+ */
+private fun createNativeAd(
+    id: String,
+    parentId: String,
+    adUnitId: String,
+    adPlacement: String,
+    viewType: AdViewType,
+    defaultViewType: AdViewType,
+    providerType: AdSdk,
+    fallbackItems: List<FallbackItem>,
+): BaseAdItemModel? {
+    val resolvedViewType = viewType.orDefaultIfUnspecified(defaultViewType)
+    if (!resolvedViewType.isNativeAdViewType()) return null
+
+    return GoogleNativeAdItemModel(
         id = id,
         parentId = parentId,
         index = null,
-        adUnitId = adUnitId.orEmpty(),
-        adPlacement = adPlacement.orEmpty(),
+        adUnitId = adUnitId,
+        adPlacement = adPlacement,
         provider = providerType,
         fallbackItems = fallbackItems,
-        viewType = this.toViewType(),
-    )
-
-    GoogleViewType.GOOGLE_VIEW_TYPE_CARD,
-    GoogleViewType.GOOGLE_VIEW_TYPE_ADAPTIVE,
-    GoogleViewType.GOOGLE_VIEW_TYPE_HALF_SCREEN,
-    GoogleViewType.GOOGLE_VIEW_TYPE_COLLAPSIBLE,
-    GoogleViewType.UNRECOGNIZED,
-    -> null
-
-    // A null adUnitId or adPlacement is passed unchanged through the retry and only emptied when
-    // the model is built.
-    GoogleViewType.GOOGLE_VIEW_TYPE_UNSPECIFIED -> defaultViewType.createGoogleAd(
-        id = id,
-        parentId = parentId,
-        adUnitId = adUnitId,
-        adPlacement = adPlacement,
-        defaultViewType = GoogleViewType.UNRECOGNIZED,
-        providerType = providerType,
-        fallbackItems = fallbackItems,
+        viewType = resolvedViewType,
     )
 }
 
